The aspect helpers in DisplayUtils can only scale content so that it fits wholly inside a target, which leaves bars whenever the proportions differ. A screen that wants content to cover its target, as a square thumbnail does, has to work out the scale and offsets for itself. Please offer the covering counterpart for rectangles, with and without the empty check, and for integer sizes. Callers should also be able to learn which part of the source remains in view, in source coordinates, so that it can be cropped. Existing fit results must stay exactly as they are.

The rectangle fit takes the smaller of two ratios, destination width over source width and destination height over source height, then scales both sides by it and centres the outcome. The integer size fit does the same with its own copy of the formula. Taking the smaller ratio guarantees that nothing spills out of the target, and it is also why a gap remains along one axis whenever the shapes disagree.

Covering the target is the same calculation with the larger ratio. Nothing else about it differs: the multiplication, the centring and the rounding can all be shared. Today the choice of the smaller ratio is fixed inside each method, so a caller who wants coverage cannot reuse any of it and has to repeat the arithmetic, including the negative offset that is easy to get wrong.

I want the ratio to be the only thing that varies. Two small private functions give the scale, one with the minimum and one with the maximum, and the existing centring arithmetic becomes a private step that receives the scale. The size rounding gets the same treatment. A boolean or a mode argument on the existing public methods would be another route, but a bare true at a call site says little, and the class already speaks in pairs of plainly named static methods. So the new methods mirror the old ones: fillCenter, fillRect and fillSize beside fitCenter, fitRect and fitSize.

The existing results matter more than the new ones, because the fit methods already feed the crop, quick edit, video and GIF connecting code. The rectangle path passes the same float widths and heights into the same divisions, in the same order. The size path currently multiplies the maximum by 1f before dividing by an int; passing both ints as float parameters performs the same conversions before the same float division. The products and rounding after that are untouched, so I expect identical values and not merely close ones.

Take a source of 400 by 300 and a target of 200 by 200, both starting at the origin. The ratios are 0.5 and about 0.667. The present fit uses 0.5 and gives a rectangle from (0, 25) to (200, 175), with 25 pixels free above and below, and it keeps doing so. The fill uses 0.667 and gives roughly (-33.3, 0) to (233.3, 200), which covers the target and runs past it at left and right. For the same numbers fitSize still returns 200 by 150, while fillSize returns 267 by 200.

A filled rectangle alone does not tell a caller what to cut from the source. That region does not need new geometry: the visible part has the target's proportions, is as large as the source allows and sits in its centre, which is precisely the target fitted inside the source. So visibleRect is the existing guarded fit with its arguments swapped. In the example the scale is the smaller of 2 and 1.5, and the answer is (50, 0) to (350, 300). This agrees with the fill, since 33.3 pixels hidden on the left at a scale of 0.667 are 50 source pixels.

Degenerate input needs some care. fillCenter, like fitCenter, makes no check of its own, and a source with no width would push the larger ratio to infinity and the result to NaN. I state in its comment that neither rectangle may be empty, and fillRect returns null for that case just as fitRect does. visibleRect inherits the same answer because the emptiness check looks at both rectangles and does not care about their order. fillSize rejects any size that is not positive, with null, in line with fitSize.

Rounding deserves a thought too. With fillSize the side that decides the scale comes back to the requested minimum after rounding for ordinary screen dimensions, and the other side is at least as large, so no one-pixel gap should open. The rectangle methods keep fractions, as they do now. Someone who turns visibleRect into whole bitmap pixels should still round and clamp to the bitmap, because float error could place an edge a hair outside.

Tests should first pin the fit values above, so that sharing the arithmetic is shown to be harmless. Then they should check fills for a wide source, a tall one and one whose proportions match the target, where fit and fill must coincide. A target away from the origin is worth including for the centring, and so is a source away from the origin for visibleRect. Null for empty rectangles and for zero or negative sizes completes the set. RectF belongs to Android, so these probably have to run on a device or under a simulated framework.

@@ -7,7 +7,7 @@
 import android.util.TypedValue;
 
 /**
- * Unit conversion, screen sizes and aspect fits.
+ * Unit conversion, screen sizes, and aspect fits and fills.
  */
 public final class DisplayUtils {
 
@@ -47,11 +47,30 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        return Math.min(maxWidth / width, maxHeight / height);
+    }
+
+    private static float fillScale(float width, float height, float minWidth, float minHeight) {
+        return Math.max(minWidth / width, minHeight / height);
+    }
+
     /**
      * src scaled to fit inside dst, keeping its aspect ratio, and centred in dst.
      */
     public static RectF fitCenter(RectF src, RectF dst) {
-        float scale = Math.min(dst.width() / src.width(), dst.height() / src.height());
+        return centered(src, dst, fitScale(src.width(), src.height(), dst.width(), dst.height()));
+    }
+
+    /**
+     * src scaled to cover dst, keeping its aspect ratio, and centred in dst; it may run past dst
+     * along one axis. Neither rect may be empty.
+     */
+    public static RectF fillCenter(RectF src, RectF dst) {
+        return centered(src, dst, fillScale(src.width(), src.height(), dst.width(), dst.height()));
+    }
+
+    private static RectF centered(RectF src, RectF dst, float scale) {
         float width = src.width() * scale;
         float height = src.height() * scale;
         float left = dst.left + (dst.width() - width) / 2f;
@@ -70,6 +89,24 @@
     }
 
     /**
+     * As fillCenter; null when either rect is empty.
+     */
+    public static RectF fillRect(RectF src, RectF dst) {
+        if (src.isEmpty() || dst.isEmpty()) {
+            return null;
+        }
+        return fillCenter(src, dst);
+    }
+
+    /**
+     * The part of src that fillRect leaves inside dst, in the coordinates of src; null when either
+     * rect is empty.
+     */
+    public static RectF visibleRect(RectF src, RectF dst) {
+        return fitRect(dst, src);
+    }
+
+    /**
      * The size of width x height scaled to fit inside maxWidth x maxHeight; null when any size is
      * not positive.
      */
@@ -77,7 +114,21 @@
         if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
-        float scale = Math.min(maxWidth * 1f / width, maxHeight * 1f / height);
+        return scaledSize(width, height, fitScale(width, height, maxWidth, maxHeight));
+    }
+
+    /**
+     * The size of width x height scaled to cover minWidth x minHeight; null when any size is not
+     * positive.
+     */
+    public static int[] fillSize(int width, int height, int minWidth, int minHeight) {
+        if (width <= 0 || height <= 0 || minWidth <= 0 || minHeight <= 0) {
+            return null;
+        }
+        return scaledSize(width, height, fillScale(width, height, minWidth, minHeight));
+    }
+
+    private static int[] scaledSize(int width, int height, float scale) {
         return new int[]{Math.round(width * scale), Math.round(height * scale)};
     }
 }
